The side menu lists the user's events, but every row looks identical, so nothing shows which event is currently open. The menu should mark the active event: its name should stand out and its checkout icon should use a stronger tint. The screen hosting the menu needs a way to tell the adapter which event is active, or clear it, and the list should redraw when that changes.

Today each row is bound purely from its own tuple. bindView sets the name from itemTuple.second.name and loads the icon through Picasso with a RoundedTransformation. It then wires the checkout click to mCheckoutListener.checkout(itemTuple) and tints the checkout image with the fixed colour 0xFF6C6C6C. The adapter keeps no state beyond the listener, so it has nothing to compare a row against. Every row renders the same way, and the menu cannot say "this is where you are".

The missing piece is one value held by the adapter: the EventCard that is currently active. Each bind has to consult it. The owner of the menu, which today only builds the adapter with a lambda for checkout, probably already knows which event it is showing, so it can push that card in through a setter. I'm not going to route this through the tuple or the listener. The tuples come from the reactive data layer and have nothing to do with UI selection. The listener is a one-way callback for taps. A plain field with a public setCurrentEvent/getCurrentEvent pair keeps the constructor signature unchanged, so the existing construction call keeps compiling and behaves as before until someone calls the setter.

When the value changes, the rows must be redrawn, so the setter calls notifyDataSetChanged. The base adapter is probably an ArrayAdapter or BaseAdapter underneath, so that call should be available, but I still have to check it. If the same card is passed again, the setter returns early to avoid a pointless redraw. Passing null clears the highlight.

For the visual treatment I stay within what the row already exposes: the name view and the checkout image. The name switches between Typeface.BOLD and Typeface.NORMAL via setTypeface(null, style), which needs the android.graphics.Typeface import. The checkout tint picks between two named constants. CHECKOUT_TINT keeps the existing 0xFF6C6C6C, and CURRENT_CHECKOUT_TINT is a darker 0xFF1E1E1E. Naming the existing colour also replaces the bare literal and the comment that described it. Both properties are assigned on every bind, in both branches. That matters for the same reason the click listener is set on every bind: a recycled row that was bold for the current event must go back to normal when it is rebound to another event. Passing null as the typeface means the default family is used. That is acceptable for this row but worth knowing if the layout ever sets a custom font.

The comparison is mCurrentEvent != null && mCurrentEvent.equals(eventCard). If EventCard doesn't override equals, this is identity. The data facade probably hands out fresh card objects when it re-emits, and in that case the caller has to call the setter again with the new instance. A test should cover that, plus the null case, where no row is highlighted.

Examples: take a list with cards A and B, and no setter call. Both rows render exactly as now, with normal weight and tint 0xFF6C6C6C. After setCurrentEvent(A), A's row shows a bold name and tint 0xFF1E1E1E, while B's stays normal with 0xFF6C6C6C. If the view used for A is later recycled to show B, it comes back normal because both states are reassigned. After setCurrentEvent(null), both rows return to the plain look. Tapping checkout still delivers the row's full tuple in every case.

@@ -7,6 +7,7 @@
 package com.brivivel.android.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,15 +26,40 @@
      */
     private final MenuEventAdapter$CheckoutListener mCheckoutListener;
 
+    private static final int CHECKOUT_TINT = 0xFF6C6C6C;
+    private static final int CURRENT_CHECKOUT_TINT = 0xFF1E1E1E;
+
+    /**
+     * The event currently open, highlighted in the list; null when none is.
+     */
+    private EventCard mCurrentEvent;
+
     public MenuEventAdapter(Context context, MenuEventAdapter$CheckoutListener checkoutListener) {
         super(context, R.layout.adapter_item_menu_event, MenuEventAdapter$EventViewHolder.class);
         this.mCheckoutListener = checkoutListener;
     }
 
+    /**
+     * Marks the given event as the current one and redraws the rows. Pass null to clear.
+     */
+    public void setCurrentEvent(EventCard currentEvent) {
+        if (mCurrentEvent == currentEvent) {
+            return;
+        }
+        mCurrentEvent = currentEvent;
+        notifyDataSetChanged();
+    }
+
+    public EventCard getCurrentEvent() {
+        return mCurrentEvent;
+    }
+
     @Override
     protected void bindView(MenuEventAdapter$EventViewHolder holder, EventCardTuple itemTuple, int position, View convertView, ViewGroup parent) {
-        holder.name.setText(itemTuple.second.name);
         EventCard eventCard = itemTuple.second;
+        boolean isCurrent = mCurrentEvent != null && mCurrentEvent.equals(eventCard);
+        holder.name.setText(eventCard.name);
+        holder.name.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
 
         // placeholder_event shows while loading and on error. The rounding uses small_margin as
         // the radius and event_icon_border as the border, both in pixels.
@@ -50,7 +76,7 @@
         // Set on every bind, so a recycled row reports its current tuple rather than the one it
         // showed before.
         holder.checkoutView.setOnClickListener(v -> mCheckoutListener.checkout(itemTuple));
-        // A fixed tint is reapplied to the checkout icon on each bind.
-        Utils.setImageViewOverrideColor(holder.checkoutView, 0xFF6C6C6C);
+        // The tint is reapplied on each bind so a recycled row drops a stale highlight.
+        Utils.setImageViewOverrideColor(holder.checkoutView, isCurrent ? CURRENT_CHECKOUT_TINT : CHECKOUT_TINT);
     }
 }
